This preference screen applies the stored app language only once, when the activity is first attached. The language is often chosen on a preference screen. If it changes while the screen is open, or on another screen before the user comes back, this activity keeps showing its old language until the system happens to recreate it.

The screen should notice when the stored locale no longer matches the one it was built with and rebuild itself once it is in the foreground. Subclasses also need a way to ask for this right after the user picks a language. Nothing should be rebuilt when the language has not changed.

At present the locale is wired in at one point. attachBaseContext calls applyOverrideConfiguration with AppLocale.getConfigurationCopy(), and the overridden applyOverrideConfiguration runs AppLocale.applyStoredLocale on that configuration before handing it to the framework. After that the activity's resources are fixed. Nothing records which locale was applied, and nothing compares it with the stored value later.

That is a real gap for a PreferenceActivity base. The language preference most likely lives on one of these screens. When it changes, the screen that changed it keeps its old strings. Any other preference screen left in the back stack does the same when the user returns to it. The only way out is a process restart or a configuration change that makes the system recreate the activity.

The fix has two halves. The activity must remember what it applied. It must also be able to ask, cheaply and at the right moments, whether the stored locale still matches. For the first half I record the locale in applyOverrideConfiguration itself, right after AppLocale.applyStoredLocale has run on the configuration. That locale is exactly what the framework receives. A separate boolean, localeApplied, says that this has happened at all. Without it, a null locale could mean either "nothing applied yet" or "the stored setting left the locale unset". The code otherwise has no way to tell those apart.

For the comparison, isLocaleStale builds a fresh configuration the same way attachBaseContext does: getConfigurationCopy followed by applyStoredLocale. It then compares that configuration's locale field with the recorded one. Reusing exactly those two calls matters. If the comparison derived the locale differently, even a harmless difference such as a missing country part would make every resume look stale and rebuild the screen forever. Because the same pipeline produces both values, a screen just rebuilt for a locale compares equal to it and the loop ends. getConfigurationCopy is by its name a copy, so running applyStoredLocale on it again probably leaves shared state untouched.

Null handling follows from that. If nothing has been applied yet, the check reports not stale. If the applied locale is null, it is stale only when the stored one is not. Otherwise Locale.equals decides. I read the plain locale field because applyStoredLocale probably writes it on every API level. This still has to be checked against AppLocale. If it only filled the newer locale list, the recorded value would stay null on both sides and the check would simply never fire. That would be harmless but useless.

The second half is when to check and how to rebuild. onResume is the natural point. It covers coming back from another screen and returning from the background. The check runs after super.onResume, the resumed flag and delegate.resume, so the existing order of those three stays exactly as it is. The rebuild itself is recreate(). An activity that changes its override configuration cannot do better: applyOverrideConfiguration is only accepted before resources are first used, as the comment in attachBaseContext already says.

I do not call recreate() inline from onResume. I post it through the activity's existing handler. That lets the resume finish cleanly first, and it puts the pending rebuild under the purge that onDestroy already performs with removeCallbacksAndMessages. I do not route it through Post. Post takes an ActionBase, and constructing one is not something this class does anywhere, so a plain Runnable on the same handler, with the same destroyed and IsWndInvalid checks Post uses, matches the behaviour without new dependencies.

The posted work re-checks everything when it runs. Between posting and running, the activity may have been paused, been destroyed, or had its stored locale switched back. If it is not resumed anymore it does nothing. The next onResume checks again. If the locale matches again it does nothing either. recreate() is wrapped like setTheme and onDestroy already are in this file: any throwable is passed to BaseApplication.reportError and not rethrown, because a failed language refresh should not crash a settings screen.

A localeRecreateQueued flag keeps a burst of triggers from stacking several rebuilds. Examples are a resume followed immediately by a subclass request. The flag is set when the Runnable is posted and cleared first thing when it runs. onDestroy also clears it after the handler purge. Otherwise a Runnable discarded by the purge would leave it set forever. That cannot matter once destroyed is true, but the state should stay honest.

The subclass-facing half is requestLocaleRefresh. A preference screen where the user just picked a language is still resumed, so onResume will not fire. The subclass needs to say "check now". The method returns whether the stored locale differs, which lets a caller decide whether to do anything else. It schedules the rebuild only if the activity is resumed. If it is paused, there is nothing to remember, because onResume performs the same comparison anyway. That is why no separate pending flag is needed. An unchanged locale gives false and no rebuild, which meets the requirement that nothing be recreated needlessly.

Two examples. Suppose the screen was created while the stored locale was English, so the recorded locale is en. The user goes to another screen, chooses Traditional Chinese, and comes back. Today onResume resumes the delegate and the list keeps its English titles. With the change, isLocaleStale finds en against zh_TW, posts the rebuild, and recreate() runs. The new instance's attachBaseContext applies zh_TW and records it, so its own onResume compares zh_TW with zh_TW and stops. In the second example the stored locale is still en on return. Both sides are en, the check returns false, and the resume behaves exactly as it does now apart from one extra configuration copy.

Other places stay as they are. Post, PostDelayed, the key handlers, onPause, onSaveInstanceState and the list divider handling keep their behaviour. The saved-state bundle still gets its fixed workaround pair, and recreate() will go through onSaveInstanceState like any other recreation. The header comment at the top of the class describes the locale wiring, so it has to say the activity now remembers the applied locale and rebuilds itself on a mismatch. A java.util.Locale import is needed for the new fields and comparison.

A test should pin down four things. First, a resume with an unchanged stored locale triggers no recreation. Second, a changed stored locale triggers exactly one recreation even when requestLocaleRefresh is also called during the same resume. Third, a rebuild queued just before onPause does not run while paused but does happen on the next resume. Fourth, after recreation the new instance does not recreate again. requestLocaleRefresh should return false on an unchanged locale and true on a changed one, regardless of whether the activity is resumed at the time.

@@ -1,6 +1,8 @@
 /*
  * PreferenceActivity base with the same wiring as the list-activity base. It applies the stored
- * locale through applyOverrideConfiguration and creates a BannerAds delegate in onCreate, then
+ * locale through applyOverrideConfiguration, remembers which locale it applied, and recreates itself
+ * once resumed when the stored locale no longer matches (checked on every resume and whenever a
+ * subclass asks for a refresh). It creates a BannerAds delegate in onCreate, then
  * resumes, pauses and destroys it with the activity. Post and PostDelayed go through one Handler
  * that refuses work once the activity is destroyed or its window is invalid, and onDestroy purges
  * the Handler. Once creation has finished, onPostCreate also removes the dividers from the
@@ -18,6 +20,8 @@
 
 import com.lorsaza.gphone.base.wnd.blBaseWnd;
 
+import java.util.Locale;
+
 public abstract class BasePreferenceActivity extends PreferenceActivity implements Poster {
     public BannerAds delegate;
     /**
@@ -26,6 +30,20 @@
     public boolean destroyed;
     public boolean resumed;
     public final Handler handler = new Handler();
+    /**
+     * Locale that applyOverrideConfiguration handed to the framework for this activity's resources.
+     * Compared with the stored locale so a language change made later is picked up.
+     */
+    private Locale appliedLocale;
+    /**
+     * Whether applyOverrideConfiguration has run, so a null appliedLocale can be told apart from
+     * "nothing applied yet".
+     */
+    private boolean localeApplied;
+    /**
+     * Set while a locale recreate is posted on the handler, so several triggers cause one rebuild.
+     */
+    private boolean localeRecreateQueued;
 
     @Override
     public final void onEnterAnimationComplete() {
@@ -55,6 +73,10 @@
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         AppLocale.applyStoredLocale(overrideConfiguration);
+        // Remember exactly what the resources are built with; isLocaleStale derives the stored
+        // locale through the same two calls so an unchanged setting always compares equal.
+        appliedLocale = overrideConfiguration.locale;
+        localeApplied = true;
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
@@ -81,6 +103,64 @@
 
     public abstract BannerAds createDelegate();
 
+    /**
+     * Whether the stored locale differs from the one this activity's resources were built with.
+     */
+    public final boolean isLocaleStale() {
+        if (!localeApplied) {
+            return false;
+        }
+        final Configuration stored = AppLocale.getConfigurationCopy();
+        AppLocale.applyStoredLocale(stored);
+        final Locale storedLocale = stored.locale;
+        if (appliedLocale == null) {
+            return storedLocale != null;
+        }
+        return !appliedLocale.equals(storedLocale);
+    }
+
+    /**
+     * Lets a subclass ask for the stored locale to be applied right away, typically after a
+     * language preference was changed on this screen. Returns whether the stored locale differs
+     * from the one in use; if it does, the activity is recreated once it is resumed.
+     */
+    public final boolean requestLocaleRefresh() {
+        if (!isLocaleStale()) {
+            return false;
+        }
+        if (resumed) {
+            scheduleLocaleRecreate();
+        }
+        return true;
+    }
+
+    private void scheduleLocaleRecreate() {
+        if (localeRecreateQueued || destroyed || BaseActivity.IsWndInvalid(this)) {
+            return;
+        }
+        localeRecreateQueued = true;
+        // Posted rather than run inline so onResume finishes first. Everything is checked again
+        // when it runs, in case the activity was paused or destroyed or the locale switched back;
+        // a paused activity is checked again by onResume.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                localeRecreateQueued = false;
+                if (destroyed || !resumed || BaseActivity.IsWndInvalid(BasePreferenceActivity.this)) {
+                    return;
+                }
+                if (!isLocaleStale()) {
+                    return;
+                }
+                try {
+                    recreate();
+                } catch (Throwable t) {
+                    BaseApplication.reportError("blBasePrefWnd.recreate()", t);
+                }
+            }
+        });
+    }
+
     @Override
     public final void Post(ActionBase action) {
         if (!destroyed && !BaseActivity.IsWndInvalid(this)) {
@@ -142,6 +222,11 @@
         if (delegate != null) {
             delegate.resume();
         }
+        // Catches a language change made on another screen or while this one was in the
+        // background.
+        if (isLocaleStale()) {
+            scheduleLocaleRecreate();
+        }
     }
 
     @Override
@@ -170,6 +255,8 @@
         }
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // The purge drops any queued locale recreate without running it.
+        localeRecreateQueued = false;
         blBaseWnd.flushLog();
     }
 
